The track-info tests cover the live stream only in its simplest form, and some of their checks prove less than they appear to. In statisticsUnavailable, the dialog is reopened after a plain dismiss. The file's own comment says Robolectric then shows the old dialog again without preparing it, so the second title check cannot fail. The live figures are never checked across a screen recreation, whether the dialog is already open or the fetch is still running. Nothing checks that every row on a screen opens track info with its own title and description. Those gaps should be closed on all four screens.

The test class starts each of the four screens through the launcher and puts a stand-in server on port 8765. It feeds file tags to Robolectric's metadata retriever, then drives "Track info" from a row's context menu: group 6, with the row index as the item id. Its tests cover the asset and remote tags, the live figures with one listener connected, the server being down, and recreation for the asset, both with the dialog open and with the fetch still pending.

The clearest weakness is in statisticsUnavailable. It opens the live dialog with the server stopped, checks the title and the missing shoutcast text, and then only calls dialog.dismiss(). After restarting the server it opens track info again and checks the title a second time. A comment in fileTagsInDialog explains that Robolectric's showDialog prepares a managed dialog only when it creates it. That is why that test calls screen.removeDialog(2) before opening the remote row. statisticsUnavailable skips that step, so the second trackInfo(live) probably shows the same dismissed dialog object unprepared. The assertEquals(live.title, …) then compares against text left over from the first opening and proves nothing about the second. The statsRequests() check of 0 still means something, because the request would come from the screen and not from the dialog. The title check, though, is hollow.

The dismiss-then-remove pair is really one idea: close track info so the next opening is prepared afresh, as it would be on a device. I want that in one helper, closeTrackInfo(Dialog), which dismisses and removes dialog 2. The explanatory comment moves there. fileTagsInDialog uses it in place of its two lines, and statisticsUnavailable uses it in place of its bare dismiss. The second dialog there is then created and prepared again, and its title check becomes real. This sharpens the check and drops none. Both the title and the zero-requests assertions stay.

Rotation is the second gap. dialogSurvivesRotation recreates the controller, settles, and replays the platform's restore by calling showDialog(2) on the new activity. The comment explains why: Robolectric keeps managed dialogs out of the saved state. That sequence is only written out for the asset. I fold recreate, settle, showDialog(2) and getLatestDialog into restoredTrackInfo(), which returns the restored dialog, and move the comment with it. dialogSurvivesRotation keeps exactly the same steps and assertions through the helper. restoredTrackInfo declares throws Exception like trackInfo, because both call Launcher.settle().

With that helper, a live version is short. While a listener holds http://127.0.0.1:8765/live open, the test opens live track info and notes server.statsRequests(). It then recreates the screen and restores dialog 2. The restored dialog should show the same title line (the row's title, two separators, then "Velno Live"), the same five-line figures, and the row's description. It should do this without asking the server for statistics again. The asset case says the open dialog returns "with the same contents". statisticsUnavailable already pins that a failed address isn't asked again. So showing a fetched result again without a new request matches how the class already treats the screen. The no-new-request check is what separates a real restore from a lucky refetch: the listener is still connected, so a refetch would produce equal text.

The second live case mirrors pendingFetchSurvivesRotation. The executor is switched to one that drops tasks, so the fetch stays pending while track info is opened. The direct executor is put back, and the screen is recreated. The test then replays the restore of progress dialog 3 before settling, while the playlist load is still queued. After settling, the latest dialog must carry the live title line and figures. A listener must be connected for the whole test, or the stand-in server would report different counts, so both live cases sit inside the same try-with-resources as liveStreamFiguresInDialog.

Three tests now expect the same one-listener figures. That expected string is five getString calls joined by sep: status online, current listeners (1, 1), peak listeners 1, max listeners 32, bitrate 8. Copying it three times invites drift, so it moves into liveFigures(). liveStreamFiguresInDialog uses it with the same values in the same order, so its check is unchanged. The helper reads strings from screen. After a recreation, screen still refers to the first activity, but the resources are the same, so the expected text is the same. I deliberately don't parameterise the helper by listener counts. The server's counting for several connections from one address is the stub's business, and the (1, 1) pair is the only case the file pins down.

The third gap is coverage of all rows. row(type) picks the first row of each of the three types, so other rows on a screen are never opened. A loop over rows().getItemCount() opens each row's track info, asserts its description, and checks that the title text starts with the row's title. Then it closes the dialog through closeTrackInfo, so every opening is freshly prepared. Without that, every row after the first would be checked against the first row's dialog, which is exactly the statisticsUnavailable trap.

I check only that the title starts with the row's title, not that it equals it. A live row may append its song title after two separators, as liveStreamFiguresInDialog shows, and with no listener connected I shouldn't claim which form appears. A null title would be a failure, so the assertion guards against it and names the item and the text in its message. File rows without registered tags probably just return null metadata from the retriever, so the loop needs no extra tag setup. Artist, album and year are left unchecked there.

Some examples make the change concrete. In statisticsUnavailable today, the first dialog shows live.title, the bare dismiss leaves it registered, and the second trackInfo returns that same dialog. A screen that wrongly showed stale or wrong text on reopening would still pass. With closeTrackInfo, dialog 2 is removed, the second opening creates and prepares a new dialog, and its title_text must equal live.title by itself. In the new live rotation test on Audio600338, suppose statsRequests() reads some value n after the first opening. The restored dialog must show the figures string and leave the count at n. A restore that fetched again would make it n + 1 and fail.

Edge cases also need attention. The pending live test must restore the directly running executor before recreate, or the new activity's own tasks would never run. It must call showDialog(3) before Launcher.settle(), which is the window the existing pending test exercises. In the all-rows loop, trackInfo asserts that the latest dialog is showing. That holds for every row even after a bare dismiss, as the second opening in statisticsUnavailable already shows. The @After still stops whichever server instance is current, including the one restarted inside statisticsUnavailable.

The parameterised runner covers all four screens. Every new and changed test therefore runs on each of them, with no per-screen setup beyond what startScreen already does. No production code, helper signatures outside this class, or server behaviour changes, and every existing assertion keeps its expected values.

@@ -121,6 +121,29 @@
         return dialog;
     }
 
+    /**
+     * Closes a track-info dialog. Robolectric's showDialog prepares a managed dialog only when it
+     * creates it (the platform prepares it on every show), so the dismissed one is dropped.
+     */
+    private void closeTrackInfo(Dialog dialog)
+    {
+        dialog.dismiss();
+        screen.removeDialog(2);
+    }
+
+    /**
+     * The open track-info dialog after the screen is recreated. Robolectric keeps managed dialogs out
+     * of the saved state, so this plays the platform's restore of the open dialog 2
+     * (Activity.restoreManagedDialogs: create, prepare, show).
+     */
+    private Dialog restoredTrackInfo() throws Exception
+    {
+        controller.recreate();
+        Launcher.settle();
+        controller.get().showDialog(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id)
     {
         TextView view = (TextView) dialog.findViewById(id);
@@ -144,6 +167,16 @@
         assertEquals(item.description, text(dialog, R.id.description_text));
     }
 
+    /** The stand-in server's figures for the live stream with one listener, as the dialog shows them. */
+    private String liveFigures()
+    {
+        return screen.getString(R.string.metadata_status_online) + sep
+                + screen.getString(R.string.metadata_current_listeners, 1, 1) + sep
+                + screen.getString(R.string.metadata_peak_listeners, 1) + sep
+                + screen.getString(R.string.metadata_max_listeners, 32) + sep
+                + screen.getString(R.string.metadata_bitrate, 8);
+    }
+
     /** An asset's and a remote file's tags, with the row's title and description. */
     @Test
     public void fileTagsInDialog() throws Exception
@@ -152,10 +185,7 @@
         AudioItem asset = row(PlaybackType.ASSET);
         Dialog dialog = trackInfo(asset);
         assertTags(dialog, asset, "Velno Studio", "Bundled", "2020");
-        dialog.dismiss();
-        // Robolectric's showDialog prepares a managed dialog only when it creates it (the platform
-        // prepares it on every show), so the dismissed one is dropped.
-        screen.removeDialog(2);
+        closeTrackInfo(dialog);
 
         AudioItem remote = row(PlaybackType.REMOTE);
         tags(DataSource.toDataSource(remote.url), "Velno Remote", "Downloads", "2021");
@@ -170,11 +200,7 @@
             AudioItem live = row(PlaybackType.LIVE);
             Dialog dialog = trackInfo(live);
             assertEquals(live.title + sep + sep + "Velno Live", text(dialog, R.id.title_text));
-            assertEquals(screen.getString(R.string.metadata_status_online) + sep
-                    + screen.getString(R.string.metadata_current_listeners, 1, 1) + sep
-                    + screen.getString(R.string.metadata_peak_listeners, 1) + sep
-                    + screen.getString(R.string.metadata_max_listeners, 32) + sep
-                    + screen.getString(R.string.metadata_bitrate, 8), text(dialog, R.id.shoutcast_text));
+            assertEquals(liveFigures(), text(dialog, R.id.shoutcast_text));
             assertEquals(live.description, text(dialog, R.id.description_text));
         }
     }
@@ -189,7 +215,7 @@
         assertEquals(live.title, text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
         assertEquals(live.description, text(dialog, R.id.description_text));
-        dialog.dismiss();
+        closeTrackInfo(dialog);
 
         server = serve();
         assertEquals(live.title, text(trackInfo(live), R.id.title_text));
@@ -203,13 +229,37 @@
         tags(DataSource.toDataSource("asset"), "Velno Studio", "Bundled", "2020");
         AudioItem asset = row(PlaybackType.ASSET);
         trackInfo(asset);
-        controller.recreate();
-        Launcher.settle();
-        // Robolectric keeps managed dialogs out of the saved state, so the test plays the
-        // platform's restore of the open dialog 2 (Activity.restoreManagedDialogs: create, prepare, show).
-        controller.get().showDialog(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTags(dialog, asset, "Velno Studio", "Bundled", "2020");
+        assertTags(restoredTrackInfo(), asset, "Velno Studio", "Bundled", "2020");
+    }
+
+    /** Every row of the screen opens track info with its own title and description. */
+    @Test
+    public void everyRowHasTrackInfo() throws Exception
+    {
+        for (int i = 0; i < rows().getItemCount(); i++) {
+            AudioItem item = rows().getItem(i);
+            Dialog dialog = trackInfo(item);
+            String title = text(dialog, R.id.title_text);
+            assertTrue(item + " shows " + title, title != null && title.startsWith(item.title));
+            assertEquals(item.description, text(dialog, R.id.description_text));
+            closeTrackInfo(dialog);
+        }
+    }
+
+    /** Open live-stream figures come back on recreation without asking the server again. */
+    @Test
+    public void liveStreamFiguresSurviveRotation() throws Exception
+    {
+        try (InputStream listener = new URL("http://127.0.0.1:8765/live").openStream()) {
+            AudioItem live = row(PlaybackType.LIVE);
+            trackInfo(live);
+            int asked = server.statsRequests();
+            Dialog dialog = restoredTrackInfo();
+            assertEquals(live.title + sep + sep + "Velno Live", text(dialog, R.id.title_text));
+            assertEquals(liveFigures(), text(dialog, R.id.shoutcast_text));
+            assertEquals(live.description, text(dialog, R.id.description_text));
+            assertEquals(asked, server.statsRequests());
+        }
     }
 
     /** A fetch still running when the screen is recreated comes back, before the playlist has loaded again. */
@@ -227,4 +277,24 @@
         Launcher.settle();
         assertTags(ShadowDialog.getLatestDialog(), asset, "Velno Studio", "Bundled", "2020");
     }
+
+    /** A live-stream fetch still running when the screen is recreated comes back with its figures. */
+    @Test
+    public void pendingLiveFetchSurvivesRotation() throws Exception
+    {
+        try (InputStream listener = new URL("http://127.0.0.1:8765/live").openStream()) {
+            AudioItem live = row(PlaybackType.LIVE);
+            ShadowPausedAsyncTask.overrideExecutor(task -> { });
+            trackInfo(live);
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            controller.recreate();
+            // The platform's restore of the open progress dialog 3, while the playlist manager's load is still queued.
+            controller.get().showDialog(3);
+            Launcher.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(live.title + sep + sep + "Velno Live", text(dialog, R.id.title_text));
+            assertEquals(liveFigures(), text(dialog, R.id.shoutcast_text));
+            assertEquals(live.description, text(dialog, R.id.description_text));
+        }
+    }
 }
